The finance balance card always counts from one amount to the next when a new balance in the same currency arrives. A screen that refreshes often, or one that must show the exact figure immediately, has no way to opt out. Let the owner of the card turn counting off, so that new amounts appear at once and the card still resizes to fit them. Counting stays the default.

When the balance is visible, `refreshBalance` compares `currentBalance` with `newBalance`. If both are known, their amounts differ and their currencies match, it takes the counting path, which works from `old` to `new`, both truncated to `Long`. In every other case it writes the final string directly to the text views. Nothing in that condition lets a caller choose, so the direct write is only reachable for a missing or first amount, an equal amount or a currency change.

I want a switch held by the card, because whether to count is a decision about the screen and not about a single amount. A parameter on each balance update would have to be repeated at every call, and it would not reach a `refreshBalance` that starts somewhere else. A private flag with a public setter function also matches how `cardsVisible` is handled. With the flag set to true by default, the condition evaluates exactly as it does now. Setting the count's duration to zero looks tempting, but the final text and the width measurement could then fall before the next layout, and the container would be sized for the old text.

Skipping the count is not enough by itself, for two reasons. First, a count that began before the switch was turned off could still be running, and its next frame would overwrite the directly written text, so its listeners have to go before it is cancelled. Second, the container probably keeps a fixed pixel width after an earlier width animation, so a longer amount could be cut off. I therefore post a call to `animateWidthTo` on `txtBalanceMeasure` after its text is set, so that its width is read after layout. The posted block checks `balanceVisible` again, because the user may mask the balance in the meantime, and it cancels any running width animation so that two of them do not compete.

Take an amount of 1000 followed by 2000 in the same currency. Today the condition is true and the card counts through the values in between. With counting off, the condition is false, both text views receive the string for 2000 immediately, and the container then moves to the measured width. If `refreshBalance` runs again without a new balance, `oldAmount` and `newAmount` are the same object, so neither the stop nor the width change happens. A first amount has a null `oldAmount` and also leaves the width alone.

Turning the switch off does not interrupt a count in progress; the next balance that arrives while the amount is visible does. The click handler that calls `toggleBalanceVisibility` and the listener that calls `updateBalanceText` need no change, since neither signature is touched. A test should pin down that counting is on by default, that 1000 to 2000 with counting off shows the final text immediately, and that a new amount arriving mid-count is not overwritten afterwards.

@@ -70,6 +70,18 @@
      */
     private var cardsVisible = false
     /**
+     * While false, refreshBalance writes a changed amount at once instead of counting to it.
+     */
+    private var countingEnabled = true
+
+    /**
+     * Applies from the next balance on; a count that is already running is not interrupted here.
+     */
+    fun setCountingEnabled(enabled: Boolean) {
+        countingEnabled = enabled
+    }
+
+    /**
      * Lets refreshBalance apply the hidden look once, until setBalanceVisibility reveals the balance.
      */
     private var initialized = true
@@ -209,9 +221,10 @@
         if (balanceVisible) {
             val oldAmount = currentBalance
             val newAmount = newBalance
-            // Counts only between two known amounts that differ and share a currency; otherwise
-            // the text is set directly. Amounts are truncated to whole numbers, so 1500.75 counts as 1500.
-            if (oldAmount != null && newAmount != null && oldAmount.amount != newAmount.amount && oldAmount.currency == newAmount.currency) {
+            // Counts only while counting is enabled, between two known amounts that differ and
+            // share a currency; otherwise the text is set directly. Amounts are truncated to whole
+            // numbers, so 1500.75 counts as 1500.
+            if (countingEnabled && oldAmount != null && newAmount != null && oldAmount.amount != newAmount.amount && oldAmount.currency == newAmount.currency) {
                 val old = oldAmount.amount.toLong()
                 val new = newAmount.amount.toLong()
 
@@ -252,6 +265,21 @@
                 with(binding.txtBalanceMeasure) {
                     text = "$balance ${newBalance?.currency?.name ?: ""}"
                 }
+                if (!countingEnabled && oldAmount != null && oldAmount !== newAmount) {
+                    // A count started before counting was turned off would overwrite the new text.
+                    balanceAnimator?.removeAllUpdateListeners()
+                    balanceAnimator?.removeAllListeners()
+                    balanceAnimator?.cancel()
+
+                    // Posted after the text is set, so the measuring text has its new width; the
+                    // balance may have been masked by then.
+                    binding.txtBalanceMeasure.post {
+                        if (balanceVisible) {
+                            widthAnimator?.cancel()
+                            animateWidthTo(binding.txtBalanceMeasure.width)
+                        }
+                    }
+                }
             }
 
         } else {
